The follow-up task list test counts two tasks once the medication reminder is added, but never checks what the rows say. A blank, duplicated or wrongly labelled row would still pass, and the reopened screen is judged only by its latest-activity line. The test should pin the type and explanation shown for both tasks, after adding and again after reopening, without depending on row order.

Once the add screen closes, the test polls until the adapter holds two entries and then asserts that same count. That says the list has grown, not what the user reads in it. The screen opened afterwards as `again` is checked through `last_detail_text` and `last_day_text` only, so its own list of tasks is not looked at there at all. The gap is in the visible text: a count cannot tell a correct row from one with an empty explanation or the wrong type name.

Two inputs show it. If the list displays 常规回访提醒 with 复查血压 and 用药回访提醒 with 阿卡波糖, the count is 2 and the test rightly passes. If the second row repeats the first, the count is still 2 and `assertEquals(2, ...)` passes just the same. With the row text compared, the first case gives a set of two entries equal to the expected one, while the second collapses to the single entry 常规回访提醒:复查血压 and fails. A row whose explanation is blank gives 用药回访提醒: with nothing after the colon, which also fails.

I read each row as its type name and explanation joined by a colon, the same shape the latest-activity line already uses in 用药回访提醒:阿卡波糖. Joining them matters, because checking the two columns separately would let the type of one task sit beside the explanation of the other. I compare sets instead of fixed positions, since nothing in these lines promises whether the new task comes before or after the older one, and a test that guesses would break on a harmless change of sorting. A set hides duplicates, but the count of 2 stays asserted beside it and a duplicate leaves the set one entry short, so nothing slips through.

The reopened screen needs a little care. `settle()` runs before the existing checks, but the tasks probably arrive through a separate request from the latest activity, so I wait until that list has an adapter holding two entries before reading it. The null check belongs in that wait because a fresh screen may not have its adapter yet. Both lists are held to the same expected set, so a task that appears after adding but is lost or renamed on a fresh load is caught as well. The latest-activity assertions stay as they are and still run first.

Reading the rows is needed twice, so it goes into one small private method in this class that walks the adapter and uses `rowText` with the `task_type_name` and `task_explain` views. The expected wording rests on one assumption: that a medication row shows the type and the drug name in the same words as the latest-activity line. That is probably so, but it has to be confirmed by running the test. No existing check is loosened, and only the test changes.

@@ -17,7 +17,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 
@@ -66,11 +69,31 @@
         // The list grows from 1 to 2 after the add screen closes, so the count is polled.
         waitFor(() -> list.getAdapter().getCount() == 2);
         assertEquals(2, list.getAdapter().getCount());
+        // The count alone would accept a blank or repeated row, so the shown text is compared too.
+        // Row order is not part of this test.
+        Set<String> bothTasks = new HashSet<>(Arrays.asList(
+                "常规回访提醒:复查血压",
+                "用药回访提醒:阿卡波糖"));
+        assertEquals(bothTasks, shownTasks(list));
 
         @SuppressWarnings("unchecked")
         TaskListActivity again = open(TaskListActivity.class, (Map<String, String>) IntentUtil.getData(tasks.getIntent()));
         settle();
         assertEquals("用药回访提醒:阿卡波糖", text(again, R.id.last_detail_text));
         assertEquals("距今0天", text(again, R.id.last_day_text));
+        // The reopened screen loads its own list and must show the same two tasks.
+        ListView reopened = again.findViewById(R.id.task_list);
+        waitFor(() -> reopened.getAdapter() != null && reopened.getAdapter().getCount() == 2);
+        assertEquals(bothTasks, shownTasks(reopened));
+    }
+
+    /** Every row as the user reads it, "type:explanation", without regard to order. */
+    private Set<String> shownTasks(ListView list) throws Exception {
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            shown.add(rowText(list, i, R.id.task_type_name) + ":"
+                    + rowText(list, i, R.id.task_explain));
+        }
+        return shown;
     }
 }
